The start run passes through three screens but prints only two. It opens the sign-in screen and uses it without showing anything of it, so someone reading the output to follow the app's start sees a jump from the launcher to the main screen. Printing that screen as things stand would not help much either, because an empty input field leaves no trace even though a user sees its hint. Show the sign-in screen as the user first meets it, and show hints of empty fields, distinguishable from real text. Existing headers and text lines should keep their form.

The run builds the launcher, the sign-in screen and the main screen, and for the first and the last it idles the main looper, prints a header and walks the decor view. The sign-in activity gets none of that. It is set up from the Intent the launcher recorded and goes straight into the sign-in step, so the output moves from the `LaunchActivity` section to the `MainActivity` section with nothing between them. For a run whose whole product is a readable printout, that is the one visible gap.

Just adding a third print would only half close it. `printTexts` prints a `TextView` when its text is not blank, and an untouched input field has an empty text. A sign-in form is mostly input fields, so its section would probably hold a title and a button or two and leave out the fields themselves. What a user sees in those fields is the hint, so the walk has to know about hints for the new section to be worth reading.

Take a visible field with empty text and the hint "Email". Under the present condition `view.text.isNotBlank()` is false and no line comes out. With the new branch the same field gives `  (Email)`. A field whose text is "emma@example.com" gives `  [emma@example.com]` both before and after, whatever its hint says, because the text branch comes first in the `when`.

I use round brackets for hints and keep square ones for text. Putting hints in square brackets would make an empty field look the same as a label reading "Email", and a prefix inside the brackets could be mistaken for part of a real text. A separate pair of brackets keeps the existing lines exactly as they are and lets a reader tell the two apart at a glance.

The condition for a hint is that the text is empty, not that it is blank. Android draws the hint only when there is no text at all, so a field holding a single space shows neither text nor hint, and it should print nothing, as today. A missing or whitespace-only hint is skipped too, in line with how blank texts are treated. The visibility check still comes first, so a hint inside a gone container stays out along with everything else in that subtree.

The moment of printing matters. I print the sign-in screen right after it is set up and before anything is typed. That is the screen as the user first meets it, and it is also when the hints still show. Printing after typing would replace them with the credentials, and `text` on a password field returns the raw characters rather than dots, so the output would show something no user ever sees on the screen.

With three screens going through the same idle, header and walk, I would rather have one helper than a third copy. `printScreen` takes the activity and a lambda for the part in parentheses. The lambda is deliberate: the main screen's header reads the uid from `PrefsUtils` after the idle today, and a plain string argument would be evaluated before the helper idles. Calling `state()` after the idle keeps that order, and the same holds for the server address in the launcher's header. Both headers therefore come out in the same form as now. The helper's parameter needs the `Activity` import, and the comment at the launcher that credits the idle now names the helper.

Idling the looper on the sign-in screen before the form is used is new. It only runs work that the screen has already posted, which a device would also have done before a user could type, so I expect the sign-in step to behave the same. Hints can now appear on the launcher and main screens as well, if they hold empty fields with one. That is wanted, but if the README quotes sample output it probably needs a fresh look. A field wrapped in a layout that draws the hint itself may report none of its own; whether the sign-in form does that still has to be checked by running it.

The run prints and asserts nothing about the texts, so the output itself is what to check. The sections should come in the order launcher, sign-in, main; the sign-in section should carry its field hints in round brackets and no typed value; and the launcher and main headers should read as before. If the walk ever gets a test of its own, the cases worth pinning are empty text with a hint, a single space with a hint, and real text with a hint. The file comment and the class comment both describe the output, so they have to mention the extra section and the hint lines.

@@ -1,11 +1,13 @@
 /*
  * Each screen is built by hand from the Intent the previous one recorded, since Robolectric only
  * records started activities. The main looper is idled before a view tree is read, so posted work
- * has shown. Output goes to standard out: a header naming the activity, then one bracketed line
- * per visible, non-blank TextView.
+ * has shown. Output goes to standard out: for each screen a header naming the activity, then one
+ * line per visible TextView that shows something: its text in square brackets or, while it is
+ * empty, its hint in round ones.
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -28,9 +30,9 @@
 
 /**
  * README's start: brings up the stand-in server, starts the app (App from the manifest) and its launcher
- * LaunchActivity from an Intent, prints the texts the screen shows, then signs in as the seed member and prints
- * the main screen's. Its name is outside surefire's test
- * patterns, so only README's -Dtest=StartApp runs it.
+ * LaunchActivity from an Intent, prints the texts the screen shows, then opens the sign-in screen and prints
+ * its texts and field hints, signs in there as the seed member and prints the main screen's.
+ * Its name is outside surefire's test patterns, so only README's -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,18 +44,20 @@
         // A device has an ANDROID_ID (the client sends it); Robolectric's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val intent = Intent(app, LaunchActivity::class.java)
-        // setup() runs create, start, resume and visible, so the launcher's views exist; the idle
+        // setup() runs create, start, resume and visible, so the launcher's views exist; printScreen
         // then runs what they posted.
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName} (server ${System.getProperty("xbuddy.baseUrl")})")
-        printTexts(activity.window.decorView)
+        printScreen(activity) { "server ${System.getProperty("xbuddy.baseUrl")}" }
 
         // Then signs in as the seed member, as a user does: Sign In, email and password typed, sign-in tapped.
         activity.requireViewById<View>(R.id.btnSignIn).performClick()
         // The tap only records an Intent; reading nextStartedActivity consumes it, and the sign-in
         // screen is built from it.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Printed before anything is typed: the empty fields still show their hints, and no password
+        // stands in one, which its text would give in the clear.
+        printScreen(signIn) { "nothing typed yet" }
+
         // with() brings signIn, waitUntil and started into scope from SignInActivityTest; the wait
         // ends once signIn.started() is non-null, and MainActivity is then built from the Intent
         // the sign-in screen recorded.
@@ -62,19 +66,34 @@
             waitUntil("the main screen") { signIn.started() != null }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        printScreen(main) { "signed in as emma@example.com, uid ${PrefsUtils.getLong(app, "sp_key_uid")}" }
+    }
+
+    /**
+     * Idles the main looper, then prints the header and the texts of the activity's window. [state]
+     * is the header's part in parentheses; it is asked for only after the idle, so it can report
+     * what the posted work has stored.
+     */
+    private fun printScreen(activity: Activity, state: () -> String) {
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${main.javaClass.simpleName} (signed in as emma@example.com, uid ${PrefsUtils.getLong(app, "sp_key_uid")})")
-        printTexts(main.window.decorView)
+        println("== ${activity.javaClass.simpleName} (${state()})")
+        printTexts(activity.window.decorView)
     }
 
     /**
      * Depth first in child order; a view that is not VISIBLE stops the walk for its whole subtree,
      * so text inside an invisible or gone container never prints, and whitespace-only texts are
-     * skipped.
+     * skipped. A hint prints only where a device shows it, that is while the text is empty; a
+     * whitespace-only text hides it.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  [${view.text}]")
+        if (view is TextView) {
+            when {
+                view.text.isNotBlank() -> println("  [${view.text}]")
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> println("  (${view.hint})")
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
